The ImpFamilia.findAll query returns families in no defined order, so the rows of different empresas can come back mixed and in a different sequence from one call to the next. Anyone reading the list page by page may see a family twice or miss one. It should return the same rows as today, grouped by empresa, then by nombre, in a fully repeatable order.

The findAll query reads SELECT i FROM ImpFamilia i and stops there. Without an ORDER BY, neither JPQL nor the database underneath promises any sequence, so the rows arrive in whatever order the chosen access path yields. That can look stable for a long time and then shift after an update or a change of execution plan. It matters more here because one query covers every empresa, and the key has two parts, so the same idImpFamilia can come back once per empresa with nothing to keep the two rows apart in the list.

Take three rows, written as id, empresa, nombre: F1, B, Tubos; F1, A, Valvulas; F2, A, Grifos. Today any of the six permutations is a correct answer. If a caller sets a maximum of two results and asks for the first and then the second page, the two executions may use different permutations, so F1 of A can appear on both pages while F2 of A appears on neither. With the new ordering the result is always F2 of A, F1 of A, F1 of B, and the two pages split that one sequence cleanly.

I order by empresa first, because it keeps each company's families together, and by nombre second, because that is the only descriptive column and the one a person scans. Those two are not enough: nothing in the mapping here says nombre is unique within an empresa, and ties would leave the same gap on a smaller scale. Ending with idImpFamilia completes the key, and since the key identifies a row, no two rows can tie. Ordering by the key alone would be equally repeatable, but it would list families by code, which is less useful to read.

Sorting in each caller would be the other route, but it cannot repair paging, because the page is cut before the caller sees the rows. A separate ordered query would leave the existing name with its flaw. Keeping the name ImpFamilia.findAll and its lack of parameters means callers continue to work as they are and receive the same set of rows. The price is a sort in the database, which should be small for a table of this sort, and how upper case and accents rank remains a matter of its collation. The paths go through impFamiliaPK, so I still have to check that the key class maps its attributes as empresa and idImpFamilia; a mismatch would probably surface when the persistence unit loads.

A test should store rows in a scrambled sequence, with one id shared by two empresas and two families of one empresa sharing a nombre, then assert the exact list. It should also read that data in pages of two and check that the pages joined together equal the full list. The class comment gains a description of the order, so that callers know they can rely on it.

@@ -2,6 +2,9 @@
  * JPA entity for the ImpFamilia table, keyed by the two-part ImpFamiliaPK made of idImpFamilia and
  * empresa. The only other column is the non-optional nombre. Equality and hashing come from the
  * embedded key, so two rows match when both key strings match.
+ *
+ * The findAll query covers every empresa and returns the rows in a fixed order: by empresa, then by
+ * nombre, then by idImpFamilia. The order is total, so the result can safely be read in pages.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,7 +21,12 @@
 @Entity
 @Table(name = "ImpFamilia")
 @NamedQueries({
-	@NamedQuery(name = "ImpFamilia.findAll", query = "SELECT i FROM ImpFamilia i") })
+	// nombre may repeat within an empresa, so idImpFamilia comes last to break ties. Together with
+	// empresa it completes the key, which leaves no two rows in an undefined order.
+	@NamedQuery(name = "ImpFamilia.findAll", query = "SELECT i FROM ImpFamilia i"
+			+ " ORDER BY i.impFamiliaPK.empresa,"
+			+ " i.nombre,"
+			+ " i.impFamiliaPK.idImpFamilia") })
 public class ImpFamilia implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// The key bundles the id with empresa, so the same idImpFamilia may appear once for each
